In integrated mode the group tree shows misleading icons for some directory entries. A container such as CN=Users,DC=corp looks like a domain, and a name written in lower case, such as ou=Sales,dc=corp, falls back to the root icon. The icon should reflect what the node itself is, as told by the first component of its name, whatever the letter case or the spaces around its type. Containers should look like organizational units. Names that start with any other type, or have none, should keep today's icon. Administrators need to tell domains from user groupings at a glance.

In integrated mode the renderer reads the group's name and runs two substring tests. If the name contains OU= anywhere, the cell gets ouImage; otherwise, if it contains DC= anywhere, it gets dcImage; anything else gets rootImage. The comment above those tests describes OU=Sales,DC=corp as the case that made the order matter, so the names are, at least in part, directory names that carry their parents along with them.

That is the root of the trouble. In a name like this the first component says what the entry is, and the remaining ones only say where it lives. Testing OU before DC happens to give the right answer for an organizational unit directly under a domain, but nothing does the same for a container. CN=Users,DC=corp has no OU=, does have DC=, and so comes out with dcImage although the entry is not a domain at all. The container and the domain it sits in then look identical in the tree.

The second gap is letter case. Attribute types in directory names are case-insensitive, yet String.contains is not. The name ou=Sales,dc=corp matches neither test and ends up with rootImage. Spaces around the type cause a similar slip: OU =Sales,DC=corp misses the first test and is taken for a domain by the second.

I could simply add a third contains test for CN=, but its position would always be wrong for something. It has to come before DC= to help containers, and it would still ask whether CN= occurs somewhere, not whether the entry is a container. Deciding on the leading type answers the real question. So I take the text before the first equals sign, trim it, put it in upper case and compare it with the three known types. OU and CN give ouImage, DC gives dcImage. I reuse ouImage for containers because both kinds are places that hold users, and a separate picture would need a new image resource that this change has no reason to require.

A full parse with the standard LdapName class is the other candidate. It would handle escaped commas and multi-valued components, but none of that matters here, since only the text before the first equals sign is used and a comma inside the value comes after it. It would also throw a checked exception for any name that is not well formed, and a renderer would then need a fallback for plain display names. Two short private methods are enough.

Names whose leading type is something else still need an answer, and I do not want to disturb them. For those I keep the existing substring tests in their existing order. O=Corp,DC=corp still gets dcImage, and a name with a prefix in front, such as LDAP://OU=Sales,DC=corp, still gets ouImage because its leading text is not exactly a known type. A name without an equals sign yields an empty type, fails both substring tests and gets rootImage as it does now. A null name fails with a NullPointerException before and after, so I add no new handling there.

Working two inputs through makes the difference concrete. For CN=Users,DC=corp the present lines find no OU=, find DC= and set dcImage; the new ones extract CN and return ouImage. For ou=Sales,dc=corp the present lines find nothing and set rootImage; the new ones extract ou, raise it to OU and return ouImage. OU=Sales,DC=corp gives ouImage both ways, and DC=corp gives dcImage both ways.

Two less obvious results shift as well, and both follow from the rule. A bare CN=Users, with no domain after it, moves from rootImage to ouImage. A name that begins with DC= but mentions OU= later moves from ouImage to dcImage, because its first component now decides. That ordering is unusual for directory names, so I accept it. For the upper-casing I pass Locale.ENGLISH, so the comparison does not depend on the machine's default locale.

The mode check around the choice stays where it is, so the new rule applies only in integrated mode. The constructor signature is not involved, and AbstractUserOptionsPanel, which installs this renderer on its groupsTree, needs no change. The file's opening comment should say that the first component decides. A test should pin the icon for a container under a domain, a container under an organizational unit, lower-case and spaced types, a bare domain, an unknown leading type followed by DC=, and a plain name without an equals sign.

@@ -1,8 +1,8 @@
 /*
  * Renders group tree cells, choosing icons by the server policy's mode. In both modes, open and
  * closed folders use the root image. In integrated mode, leaves also start with the root image,
- * and each group node then gets an icon chosen from its name; in other modes, leaves use the group
- * image.
+ * and each group node then gets an icon chosen from its name, going by the type of the first
+ * component where that is a known one; in other modes, leaves use the group image.
  */
 package com.welvolin.continuity.controlcenter.view.user;
 
@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -20,6 +21,9 @@
 class GroupTreeCellRenderer extends DefaultTreeCellRenderer
 {
    private static final long serialVersionUID = 1L;
+   private static final String UNIT_TYPE = "OU";
+   private static final String CONTAINER_TYPE = "CN";
+   private static final String DOMAIN_TYPE = "DC";
    
    private ServerPolicy serverPolicy;
    private Image rootImage = null;
@@ -47,6 +51,35 @@
       }
    }
    
+   // The first component of a name says what the node itself is; the ones after it only say where
+   // it sits in the directory. Containers share the group icon with organizational units.
+   private Image getDirectoryImage(String name)
+   {
+      String type = getLeadingType(name);
+      if(type.equals(UNIT_TYPE) || type.equals(CONTAINER_TYPE))
+      {
+         return ouImage;
+      }
+      if(type.equals(DOMAIN_TYPE))
+      {
+         return dcImage;
+      }
+      // With any other leading type, OU= anywhere in the name is tested before DC=. A name
+      // containing neither gets the root icon.
+      if(name.contains(UNIT_TYPE + "="))
+      {
+         return ouImage;
+      }
+      return name.contains(DOMAIN_TYPE + "=") ? dcImage : rootImage;
+   }
+   
+   // Returns the upper-case text before the first equals sign, or "" if the name has none.
+   private String getLeadingType(String name)
+   {
+      int end = name.indexOf('=');
+      return end < 0 ? "" : name.substring(0, end).trim().toUpperCase(Locale.ENGLISH);
+   }
+   
    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
          int row, boolean hasFocus)
    {
@@ -60,21 +93,7 @@
       GroupCompositeView group = ((GroupTreeNode)value).getGroupView();
       if(serverPolicy.getMode() == Mode.INTEGRATED)
       {
-         String name = group.getName();
-         // OU= is tested before DC=, so a name such as OU=Sales,DC=corp gets the group icon. A
-         // name containing neither gets the root icon.
-         if(name.contains("OU="))
-         {
-            setIcon(new ImageIcon(ouImage));
-         }
-         else if(name.contains("DC="))
-         {
-            setIcon(new ImageIcon(dcImage));
-         }
-         else
-         {
-            setIcon(new ImageIcon(rootImage));
-         }
+         setIcon(new ImageIcon(getDirectoryImage(group.getName())));
       }
       return this;
    }
